A saved form answer can be replaced but never withdrawn on its own, so a question the user has cleared is still prefilled with the old value later. Let callers forget the saved answer for a single question, leaving the answers to other questions untouched.

Today addSavedAnswer filters out any SavedAnswer with the same questionId, appends a new one and stores the whole list as JSON under KEY_SAVED_ANSWERS. Every call therefore ends with an entry for that question, and getSavedAnswer returns its value. SelectQuestionView and YesNoQuestionView read getSavedAnswer for the earlier choice, so an answer that the user no longer wants keeps coming back.

Passing an empty value to addSavedAnswer is not a real way out. It stores an entry whose value is "", and getSavedAnswer then returns "" instead of the null that it gives for a question without an entry. Changing addSavedAnswer to treat "" as a removal would alter what present callers get. I prefer a separate operation that applies the same filter and appends nothing. Both operations then need to store a list, so I move the serialization and the asynchronous write into one private function, which keeps the key and the JSON array format the same for both.

Suppose "q-site" holds "Pier 8" and "q-crane" holds "C-12". Under the present lines, addSavedAnswer("q-site", "") leaves two entries, and getSavedAnswer("q-site") returns "". With the new operation on "q-site", only the "q-crane" entry is stored, so getSavedAnswer("q-site") returns null and getSavedAnswer("q-crane") still returns "C-12". Forgetting a question that has no entry stores the same answers again, which is harmless. Forgetting the last entry stores an empty array, and findLast finds nothing in it.

The new function is not an override, because SessionManager would have to declare it first. That is enough for FormSubmissionActivity, which constructs SharedPrefsSessionManager directly; code typed against the interface would need the declaration added there. A test should pin down the two-question case, the unknown question, and saving an answer again after it was forgotten. The existing check that a second answer to "q-site" replaces the first must keep passing.

@@ -262,15 +262,11 @@
 
     @SuppressLint("CommitPrefEdits")
     override fun addSavedAnswer(questionId: String, value: String) {
-        val editor = mPrefs.edit()
         // Any earlier answer for this question is dropped before the new one is appended, so each
         // question keeps at most one entry.
         val savedAnswers = savedAnswerList.filter { it.questionId != questionId }.plus(SavedAnswer(questionId, value))
 
-        val json = GsonProvider.gson.toJson(savedAnswers.toTypedArray())
-
-        editor.putString(KEY_SAVED_ANSWERS, json)
-                .apply()
+        writeSavedAnswers(savedAnswers)
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -337,6 +333,20 @@
     override fun getSavedAnswer(questionId: String): String? {
         // findLast makes the newest entry win if a question ever appears more than once.
         return savedAnswerList.findLast { it.questionId == questionId }?.value
+    }
+
+    /**
+     * Forgets the answer kept for one question, so getSavedAnswer returns null for it again. The
+     * answers to other questions are kept.
+     */
+    fun removeSavedAnswer(questionId: String) {
+        writeSavedAnswers(savedAnswerList.filter { it.questionId != questionId })
+    }
+
+    private fun writeSavedAnswers(savedAnswers: List<SavedAnswer>) {
+        mPrefs.edit(commit = false) {
+            putString(KEY_SAVED_ANSWERS, GsonProvider.gson.toJson(savedAnswers.toTypedArray()))
+        }
     }
 
     override var acceptedTrackingPermission: HashMap<String, Boolean>
